The favourites table is read far more often than it changes, and the read paths do more work than they need to. Screens that show cached lists ask for one column at a time, often three times in a row for the same type, yet every request pulls back all seven columns of each matching row. Counting the table copies every row into a cursor just to read its size. Both reads should move only the data they return. Results, row order, and behaviour for unusual column numbers must stay exactly as they are now.

Today getData builds "SELECT * FROM favourites WHERE type = ?" and then reads a single column from each row with cursor.getString(id). The id argument is a column index into that SELECT * result, so the query fetches id, itemid, title, description, image, date and type for every matching row only to keep one of them. Callers of this class do this repeatedly. The latest-video fragment calls getData(3, "latest_db"), getData(2, "latest_db") and getData(4, "latest_db") back to back, and the gallery fragment does the same with columns 3 and 2 for "youtube_playlist". Each call copies every text column of every row into the cursor window, including descriptions and image URLs the caller throws away.

getCount has the same kind of waste. It runs "SELECT  * FROM favourites", asks the cursor for getCount(), and closes it. Getting that count makes the cursor step through the whole result and copy row data into its window, so counting a table costs as much as reading all of it. SQLite can count rows itself without producing any row data.

For getData the straightforward fix is to ask SQLite for only the requested column. The column index, though, is tied to the table's declared order, and the onCreate comment spells that out: id 0, itemid 1, title 2, description 3, image 4, date 5, type 6. I want a static array of the KEY_ constants in that same order, so an index maps to a column name. The query then becomes "SELECT <name> FROM favourites WHERE type = ?" and the value is read from position 0 of each row. Since the array is built from the same KEY_ constants that onCreate concatenates, a typo cannot drift one away from the other. The order still has to match by hand, though, so I'll reword the onCreate comment to say the array must follow it.

I also considered giving callers a method that returns several columns in one pass, since they often ask for three columns of the same type in a row. That would need the callers to change, and they live elsewhere. Narrowing the projection inside getData helps every existing call as it stands, with no change to its signature or its results. An index on the type column would also speed up the WHERE clause. But onCreate only runs on a fresh install, and the only way to reach existing installs is to bump DATABASE_VERSION, which makes onUpgrade drop the table and lose every saved row. That cost is out of proportion, so I leave the schema alone.

The delicate part is a column index outside 0 to 6. Today getData(9, t) runs SELECT *, and if any row matches, cursor.getString(9) fails on the first row. If no row matches, the loop never runs and the caller gets an empty list without any error. Looking up the array with a bad index would instead throw ArrayIndexOutOfBoundsException before the query even runs, including in the no-rows case. That is a visible change for the same input. So I only use the narrow query when the index is within the array's bounds. Otherwise I keep the old SELECT * string and read the caller's index as before, and both the failure and the empty-list case behave exactly as they do now. Negative indexes go down the same fallback path.

Types and ordering stay the same too. cursor.getString on the INTEGER columns id and itemid returns the decimal text whether the column comes from SELECT * or is selected alone. On row order, neither query has an ORDER BY, and the table has no index besides the rowid. So probably both statements scan the table the same way and return rows in rowid order, which means the list order callers see does not change. The per-row Log.i call and the cursor handling stay as they are, because this change is about what the query fetches, not what the loop does.

Take an example with three "latest_db" rows whose titles are A, B and C. Currently getData(2, "latest_db") runs SELECT *, pulls 21 column values into the cursor, and returns [A, B, C]. With the new code it runs "SELECT title FROM favourites WHERE type = ?", pulls three values, and returns [A, B, C]. getData(0, "latest_db") now selects the id column alone and returns the same row ids as text that SELECT * gave at index 0.

For getCount I'll compile "SELECT COUNT(*) FROM favourites" and read it with simpleQueryForLong, the same pattern getmaxid already uses for MAX(id). I narrow the long to int the same way and close the statement afterwards. The cursor import stays in use because getData still uses rawQuery. For an empty table the old code returns 0 from an empty cursor, and COUNT(*) also returns 0. For five rows spread over several types, both give 5, since neither filters by type. Because COUNT(*) has no WHERE clause, the header comment's statement that getCount reports on the whole table across all types stays true.

I'll leave getmaxid alone. It already uses a compiled aggregate and reads no rows. Switching any method from getWritableDatabase to getReadableDatabase would gain almost nothing, since the helper normally hands back the same writable connection anyway, so I keep the existing calls. addfav, clearall and delete are write paths. They are already single statements and are not what this change is about.

I also need to fix the comments my change makes false. The onCreate comment currently says the indexes work because SELECT * returns columns in table order. After the change, the indexes depend on that order and on the array matching it, so the comment should say both. The file header describes getData as reading one column of every row of a type. I'll add that only that column is fetched, and that getCount and getmaxid are computed by aggregate queries. The comment inside the getData loop about getData(2, t) returning titles is still accurate and stays.

A test should pin down several cases on a small table. For each index from 0 to 6, on a type with several rows, getData should return the same list, in the same order, as a SELECT * read of that column. That includes the id and itemid columns coming back as text. With no matching rows, getData(9, t) should still return an empty list. With at least one matching row, it should still fail as it does now. getCount should equal the total number of rows across mixed types, and should be 0 on an empty table. If the array order ever drifts from the onCreate order, the per-index comparison will catch it at once.

@@ -1,8 +1,10 @@
 /*
  * Stores favourite items in one SQLite table whose rows are grouped by a type string. Callers add
- * rows with addfav, read one column of every row of a type with getData, and remove rows by type
- * alone or by type plus description. getmaxid and getCount report on the whole table across all
- * types. Each method opens the database through the helper, which creates the table on first use
+ * rows with addfav, read one column of every row of a type with getData (which fetches only that
+ * column), and remove rows by type alone or by type plus description. getmaxid and getCount report
+ * on the whole table across all types, each through a single aggregate query that SQLite answers
+ * without returning rows. Each method opens the database through the helper, which creates the
+ * table on first use
  * and rebuilds it empty when the version number changes.
  */
 package com.mivebex.no1news;
@@ -31,6 +33,10 @@
 	public static final String KEY_IMAGE = "image";
 	public static final String KEY_DATE = "date";
 	public static final String KEY_TYPE = "type";
+	// Column names in the order onCreate declares them, so a getData index names the same column
+	// whether it is read from SELECT * or selected on its own.
+	private static final String[] COLUMNS_IN_TABLE_ORDER = { KEY_ROW_ID, KEY_ID,
+			KEY_NAME, KEY_DES, KEY_IMAGE, KEY_DATE, KEY_TYPE };
 	public DatabaseHandler dh;
 	ArrayList<HashMap<String, String>> favobj;
 
@@ -40,8 +46,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Column order here fixes the indexes getData reads, since SELECT * returns columns in
-		// table order: id 0, itemid 1, title 2, description 3, image 4, date 5, type 6.
+		// Column order here fixes the indexes getData accepts, and COLUMNS_IN_TABLE_ORDER must list
+		// the same names in the same order: id 0, itemid 1, title 2, description 3, image 4,
+		// date 5, type 6.
 		String CREATE_FAVORITES_TABLE = "CREATE TABLE " + TABLE_FAVORITES
 				+ "("
 				+ KEY_ROW_ID
@@ -117,7 +124,15 @@
 
 	public List<String> getData(int id, String the_type) {
 		List<String> Data = new ArrayList<String>();
-		String selectQuery = "SELECT * FROM favourites WHERE " + "type" + " = ?";
+		// Only the requested column is fetched, so each row no longer carries the other six
+		// columns through the cursor. An index outside the table's columns keeps the SELECT *
+		// query and is read as given, so it behaves exactly as it always has: an empty list when
+		// no row matches, and a failure from getString when one does.
+		boolean known = id >= 0 && id < COLUMNS_IN_TABLE_ORDER.length;
+		String selectQuery = known
+				? "SELECT " + COLUMNS_IN_TABLE_ORDER[id] + " FROM favourites WHERE type = ?"
+				: "SELECT * FROM favourites WHERE " + "type" + " = ?";
+		int column = known ? 0 : id;
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(the_type) });
 
@@ -126,7 +141,7 @@
 				// id is a column index, not a row id: with the onCreate order, getData(2, t)
 				// returns the title of every row of type t, one entry per row in cursor order, or
 				// an empty list if none match.
-				Data.add(cursor.getString(id));
+				Data.add(cursor.getString(column));
 				Log.i("cache retreived", "cache retreived");
 			} while (cursor.moveToNext());
 		}
@@ -136,12 +151,13 @@
 	}
 
 	public int getCount() {
-		// Counts rows of every type by loading a full cursor and reading its size.
-		String selectQuery = "SELECT  * FROM " + TABLE_FAVORITES;
+		// Counts rows of every type inside SQLite, so no row data is copied into a cursor.
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-		int count = cursor.getCount();
-		cursor.close();
+		SQLiteStatement stmt = db.compileStatement("SELECT COUNT(*) FROM "
+				+ TABLE_FAVORITES);
+		// The long result of COUNT is narrowed to int, as getmaxid does with MAX.
+		int count = (int) stmt.simpleQueryForLong();
+		stmt.close();
 		return count;
 	}
 }
